After the screen comes back to the foreground, for example on returning from the upgrade flow without a success result, it reconnects to the device but never asks it for its versions again. The slave list it hands to the next upgrade attempt is still the one read when the screen first opened, even though the firmware may have changed since. Requests from this screen may also go out through a sender that another screen set up in the meantime. On return, the screen should talk to its own device again and show the versions the device reports now.

Today the version request is sent exactly once. initView shows a progress dialog, bounds it with dismissDelayDialog(5000), and sends command (1, 7) for types 14 and 12 or (1, 1) for every other type. The slave list in `slaves` is filled only when a reply with header byte 11 equal to 7 arrives. onStop unregisters the receiver, disconnects the manager and kills its pulse. onRestart only clears the stop flag, registers the receiver again and reconnects if needed. Nothing asks the device for its versions again, so `slaves` keeps whatever the first reply put there.

The most common way to reach onRestart is returning from the update click, which starts the upgrade screen with request code 105. onActivityResult closes this screen only when that screen reports upgrade_success. In every other case, such as a partial upgrade, a back press or a result that is not RESULT_OK, this screen stays open with the old list. The next tap on the update row passes that old list along. Say the first reply reported a slave at 1.0.0 and the device now holds 1.0.1: the next upgrade screen is told 1.0.0 until the user leaves and reopens this screen.

A second weakness sits in the same path. onCreate creates `new SendUtil(manager)`, and its comment says later requests go through SendUtil.getInstance(). So constructing SendUtil is what binds the shared instance to a connection. The upgrade screen talks to the device too and probably binds its own connection the same way. When control comes back here, SendUtil.getInstance() probably points at that other screen's connection, which was torn down when it finished. onRestart then clears the stop flag on that instance, and a version request or a reset from here would not go over this screen's manager. Refreshing the versions is pointless unless the request travels over this connection, so onRestart must bind SendUtil to `manager` again before anything is sent.

I take the progress-and-send block out of initView and put it in a private method, requestVersion. initView calls it after its deviceBean check and nickname setup, so first display behaves exactly as before: same dialog, same 5000 ms bound, same command per type. onRestart makes a new SendUtil from `manager`, clears the stop flag, registers the receiver, reconnects if needed, and then calls requestVersion. The reply goes through the existing handler in onSocketReadResponse. That handler already builds a fresh list into `slaves` and dismisses the dialog, so the parsing needs no change.

The code suggests a couple of other approaches. I could clear `slaves` to null in onRestart so no stale list survives, but that opens a gap. A tap before the reply arrives would then pass null where it now passes the last known list, and the upgrade screen may cope with that worse. The progress dialog shown by requestVersion already covers the wait, and the reply replaces the list in one assignment, so keeping the old list until then is the safer choice. I could also refresh only in onActivityResult for request code 105. But that skips returns from the nickname screen and from the background, where the device may equally have been upgraded or restarted. It also does not cover the rebinding of SendUtil, which belongs with the reconnect in onRestart anyway.

Then there is the order inside onRestart. In onCreate the SendUtil is created from the manager before the receiver is registered and before initView sends anything. onRestart follows the same order, and the request goes last, after the connect call. initView already sends right after OkSocket.open without waiting for a connection callback. So SendUtil.resend probably queues or retries until the link is up; the MyApplication.isReSend flag cleared in the reply handler points the same way. I rely on that rather than moving the request into onSocketConnectionSuccess. That callback would also fire on any reconnect the library makes by itself, and would then send requests nobody asked for.

For edge cases, deviceBean can only be null here if no extra was passed, and onCreate would already have failed on getIp() in that case. Still, initView guards the request behind a null check, so onRestart does the same before calling requestVersion. Returning from the nickname screen now briefly shows the progress dialog while versions are fetched again. That costs the same as first display, and for types 14 and 12 it ends as soon as the reply comes. For other types the reply has byte 11 equal to 1, which does not dismiss the dialog, so the 5000 ms bound ends it, exactly as on first display. The reset flow is unaffected except that its command now goes over this screen's connection after a return, which is the point of rebinding.

Several comments become false and need fixing. The field comment on `manager` says onRestart reconnects it, and it now also hands the manager to SendUtil. The comment on `slaves` says it is null until a reply is parsed, and it now also has to say that later replies, including the one requested in onRestart, replace it. The onCreate comment about SendUtil.getInstance() should say the binding is renewed in onRestart. The comment about the dialog bound moves with the code into requestVersion.

A test should start the screen with type 12 and answer the first (1, 7) request with one slave at 1.0.0. It should then stop and restart the screen and check that a second (1, 7) request goes out over the same manager. After answering that with 1.0.1, the list passed to the update click should report 1.0.1. A second case should make a different SendUtil current while the screen is stopped, and check that after restart the reset command reaches this screen's manager.

@@ -48,7 +48,8 @@
 public class UpgradeTipsActivity extends BaseActivity implements ISocketActionListener {
 
   /**
-   * Opened in onCreate and disconnected in onStop; onRestart reconnects this same manager.
+   * Opened in onCreate and disconnected in onStop; onRestart reconnects this same manager and
+   * hands it to SendUtil again.
    */
   private IConnectionManager manager;
 
@@ -57,8 +58,9 @@
   private SharePreferenceUtil spUtil;
 
   /**
-   * Null until a reply with header byte 11 equal to 7 is parsed; the upgrade click passes whatever
-   * it holds at that moment, null included.
+   * Null until a reply with header byte 11 equal to 7 is parsed, and replaced by every later such
+   * reply, including the one requested again in onRestart. The upgrade click passes whatever it
+   * holds at that moment, null included.
    */
   private ArrayList<Np04UpgradeBean> slaves;
 
@@ -80,7 +82,8 @@
     spUtil = new SharePreferenceUtil(this, "sp_name");
     deviceBean = (DeviceBean) getIntent().getSerializableExtra("device_bean");
     // The new SendUtil is handed this connection; later requests go through
-    // SendUtil.getInstance().
+    // SendUtil.getInstance(). onRestart hands it over again, since another screen may have
+    // replaced it while this one was stopped.
     manager = OkSocket.open(deviceBean.getIp(), 51168);
     new SendUtil(manager);
     // Registering before initView sends its first request lets that reply reach
@@ -127,6 +130,14 @@
     if (!f.exists()) {
       f.mkdirs();
     }
+    requestVersion();
+  }
+
+  /**
+   * Asks the device for its versions. Called from initView on first display and from onRestart,
+   * so the list handed to the upgrade screen matches the device as it is after coming back.
+   */
+  private void requestVersion() {
     // The version reply closes this dialog; dismissDelayDialog(5000) bounds it if no reply comes.
     showProgressDialog(this, 0);
     dismissDelayDialog(5000);
@@ -344,11 +355,19 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Another screen may have made its own SendUtil while this one was stopped; hand this
+    // connection to SendUtil again so requests from here reach this device.
+    new SendUtil(manager);
     SendUtil.getInstance().setStop(false);
     manager.registerReceiver(this);
     if (!manager.isConnect()) {
       manager.connect();
     }
+    // The firmware may have changed while this screen was stopped, so the versions are read
+    // again; the reply replaces slaves in onSocketReadResponse.
+    if (deviceBean != null) {
+      requestVersion();
+    }
   }
 
   @Override
